A direct message that gets no confirmation is repeated only once, however long its timeout is, so two lost packets doom a login that still has plenty of time left. Unconfirmed direct messages should keep being resent at the configured resend interval while their timeout is still running.

MessageResendTask sends the message in its constructor, puts itself into pendingResends and calls timer.schedule with a single delay. That form of schedule runs a task exactly once, so a direct message leaves the device at most twice, whatever timeoutMs the caller gave. Login and logout go out this way with half of the caller's own timeout, and on a poor mobile link losing two UDP packets is not unusual. The rest of the waiting time then passes with nothing being sent.

The task needs to repeat, and it needs to know when to stop. Timer already offers a fixed-delay form of schedule, so I keep one task per message and one pendingResends entry, rather than creating a new task for each attempt. A confirmation probably cancels the task through that entry, and cancel() ends a repeating task just as well as a single one. I don't want to rely on that alone: a message whose timeout tracking has been dropped could otherwise repeat forever. So the task receives timeoutMs and carries its own deadline. A fixed count of resends would be simpler, but it would ignore the timeout that each caller picks.

Take resendTimeout 4000 and timeoutMs 15000, ignoring small delays. Today the packets go out at 0 and 4000 ms, then stop. With the repeat they go out at 0, 4000, 8000 and 12000; at 12000 the next one would fall at 16000, past the deadline, so the task cancels itself and makes its last send. With timeoutMs 3000 the first run at 4000, if nothing has cancelled it by then, still sends once and ends, as it does now.

The repeating form of schedule rejects a period of zero, while a zero delay is accepted today, so that setting keeps its single resend. The host can now see more than one duplicate of a message; it already has to cope with one, but its handling of several should be checked. A test should pin down the send times for the first example, that a confirmation stops further sends, and that an unconfirmed message falls silent after its deadline.

@@ -404,7 +404,7 @@
 		try {
 			// The constructor sends at once and registers itself in pendingResends, which holds
 			// the only reference to it.
-			new MessageResendTask(messageUid, message, resendTimeout);
+			new MessageResendTask(messageUid, message, resendTimeout, timeoutMs);
 		}
 		catch(DriverAppAccessException | IOException ex) {
 			this.directMessageTask.cancel();
@@ -769,23 +769,34 @@
 	}
 	
 	/**
-	 * Sends on construction and resends once: schedule with a single delay runs the task only one
-	 * time, so a direct message goes out at most twice unless confirmed first.
+	 * Sends on construction, then resends every resendTimeout while another resend fits before the
+	 * message's own timeout; cancelling the task ends the resends earlier.
 	 */
 	private class MessageResendTask extends TimerTask {
 
 		private final AppMessage message;
-		
-		MessageResendTask(UUID uid, AppMessage message, long resendTimeout) throws DriverAppAccessException, IOException {
+		private final long deadline;
+		
+		MessageResendTask(UUID uid, AppMessage message, long resendTimeout, long timeoutMs) throws DriverAppAccessException, IOException {
 			super();
 			this.message = message;
+			this.deadline = System.currentTimeMillis() + timeoutMs;
 			sendPacket(message);
 			pendingResends.put(uid, this);
-			timer.schedule(this, resendTimeout);
+			if(resendTimeout > 0) {
+				timer.schedule(this, resendTimeout, resendTimeout);
+			} else {
+				// Timer rejects a zero period, so without an interval there is a single resend.
+				timer.schedule(this, resendTimeout);
+			}
 		}
 		
 		@Override
 		public void run() {
+			// This is the last resend if the next one would not fit before the deadline.
+			if(System.currentTimeMillis() + resendTimeout >= this.deadline) {
+				this.cancel();
+			}
 			// A failed resend is only logged, not passed to the connection handler.
 			try {
 				sendPacket(this.message);
